The socket-less fallback of the live room is only lightly tested. The one polling test sends a single interaction and checks that its text shows up somewhere in the interaction tab. It would still pass if the polled message landed at the top of the list, or if every later poll period added it again. Nothing covers an adviser's opinion arriving by polling at all. I want the poll fallback pinned down for both tabs: a new message appears once, as the last row of its own tab, and stays single after further poll periods. That is what a viewer without the socket actually relies on.

The room tests cover the text room's normal path in some detail: header fields, stored messages, paging older messages, opening a picture, and the More tab's links. The fallback path gets a single test, `withoutTheSocketTheRoomPollsTheApi`. It stops the socket room, opens the live room from the home grid, logs in as an ordinary viewer and sends "轮询也能看到" through `/live/send-interaction`. It then idles the main looper six seconds, calls `settle()`, and asserts that `rows(open.msgInteraction)` contains the text.

That assertion is weak in two ways that matter for polling in particular. A poller that refetches and appends the latest batch on every tick would pass, because `contains` does not care whether the row appears once or three times. A poller that merges new rows at the wrong end would also pass. The pull test already shows that this list does prepend older messages at the top, so such a mix-up is not far-fetched. Take the interaction sent today. If a buggy poll added it first in the list and then again on the next tick, `rows(...)` would read "…轮询也能看到…\n…\n…轮询也能看到…\n" and `contains` would still return true.

The second gap is that only the interaction tab is exercised. The room has two message tabs, `msgViewpoint` and `msgInteraction`, and the fallback is probably expected to keep both fresh. An adviser's opinion that never reaches a socket-less viewer is the more serious failure of the two, and no test would notice it today. The coloured-opinion test already shows how an opinion is sent: log in as "13900000001"/"teach2001" and call `/live/send-opinion` under the api monitor. It sends before the room opens, though, so it tests loading, not polling.

So I want two sharper tests. The existing interaction test should check that the polled row is the last row of the tab. After a second poll period, exactly one row should contain the text. A new test should do the same for an opinion through `/live/send-opinion`, and also check that the opinion does not turn up in the interaction tab. I keep the existing `contains` assertion in the interaction test as it is, so no check gets looser. The new assertions only add to it.

Writing this out directly would mean copying the six-line block that builds the parameter map, sets `content` and `target_id`, and calls the route inside `synchronized (api)`. That block already appears twice, and the idle-then-settle pair would appear four times. Instead I add three small static helpers next to `shown`, so the other room tests in the package can use them the way they already use `pull`, `text` and `shown`. The first, `send(api, route, content)`, builds the map with `target_id` "20001", calls the route while holding the api monitor, and asserts status 1 inside. Every caller therefore keeps the same check the inline blocks had. The second, `count(tab, text)`, returns how many lines of `rows(tab)` contain the text. The third, `waitSeconds(seconds)`, idles the main looper for that many seconds and then calls `settle()`.

I considered making the duplicate check compare `itemAdapter.getCount()` before and after, expecting exactly one more row. That assumes nothing else arrives between the two reads, and it says nothing about which row is new. Counting rows that contain the unique text asks the real question directly: is this message shown once? It holds no matter what else the fixture server does. The position check reads the last element of `rows(tab).split("\n")`, the same idiom the coloured-opinion test uses. Because `split` drops trailing empty strings, the final newline from `rows` leaves no empty last element.

`count` splits on "\n" just as the existing tests do. A row whose own text contains a line break would be split into pieces. For the duplicate check that is harmless, since the text I search for has no line break and a single row can only add one matching piece. `count` is a plain static that calls `rows`, so it builds views through `itemAdapter` exactly as `rows` does. Rows that were never drawn are counted too, which is what I want for a list that is only partly laid out here.

`send` hardcodes `target_id` "20001" because every caller here talks to the same room, 陈明远's, which `fromHome` asserts by the Intent's teacherId. I keep the comment about holding the api monitor, moving it from the coloured test into the helper, where the synchronisation now lives. The coloured test keeps its sentence that the adviser's send-opinion route accepts the message with status 1, now above the `login` call. It then calls `send` with the same span markup, byte for byte, including the dollar sign. Its later assertion on the last opinion line does not change.

The polling interaction test keeps its order: stop the room, open from home, log in as "13800000001"/"pass1001", then send. The six-second idle becomes `waitSeconds(6)`, and the comment explaining that six seconds is longer than one poll period stays above it. After the existing `contains` check come the new ones: the last line contains "轮询也能看到". Then, after another `waitSeconds(6)`, `count(open.msgInteraction, "轮询也能看到")` must equal 1.

The new opinion test mirrors that. It stops the room and opens from home, then logs in as the adviser after the room is already open. That matches the existing test's pattern of logging in after `launch()`, so the room itself still opened as an ordinary viewer. It sends "轮询带来的观点" through `/live/send-opinion` and waits six seconds. It asserts that the last line of `msgViewpoint` holds the text, waits another six seconds, and asserts that the count in `msgViewpoint` is 1 and the count in `msgInteraction` is 0. The zero check guards against a poller that fetches both kinds through one call and files them into the wrong tab.

One thing still has to be checked against the app: whether the poll loop really covers opinions, not just interactions. The test name "the room polls the API" and the two-tab layout suggest it probably does. If it does not, this test is exactly the kind that should fail and point at the gap. Either way the test states the behaviour a viewer needs.

Concretely, for the opinion sent under the new lines, a correct room gives a viewpoint tab whose last line contains "轮询带来的观点". After the second period, `count(open.msgViewpoint, …)` returns 1 and `count(open.msgInteraction, …)` returns 0. A room that re-appends on each tick would give at least 2 on the second count and fail. A room that never polls opinions would fail on the last-line check with that line as the message. Under the present lines neither case is tested at all.

The file's header comment currently says the last test covers a socket-less room picking up a new message by polling. That stops being accurate once there are two such tests and they check placement and single appearance. I rewrite that sentence, and the class Javadoc's summary, to name both the interaction and the opinion case. No import changes are needed: `Looper`, `Duration`, `HashMap`, `Map` and `JSONObject` are all still used, now inside the helpers. Nothing that the history tests call changes: `fromHome`, `openRoom`, `text`, `pull` and `shown` keep their signatures and behaviour.

@@ -3,9 +3,9 @@
  * tests import: opening the room from the home grid or by teacher id, flattening a message tab's
  * rows into text, and firing a list's pull-to-refresh listener. The tests check the room's header
  * and stored messages, paging older messages until the list's mode is DISABLED, opening a picture,
- * the More tab's links, and a coloured opinion that contains a dollar sign. The last test covers a
- * room opened with no socket that still picks up a new message by polling the API after a few
- * seconds.
+ * the More tab's links, and a coloured opinion that contains a dollar sign. The last two tests
+ * cover a room opened with no socket that still picks up a new interaction, and a new opinion, by
+ * polling the API after a few seconds; each is added once, as the last row of its own tab.
  */
 package com.selrevan.project.live;
 
@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The text room (LiveActivity): opening, older messages, pictures, the More tab and the poll fallback. */
+/** The text room (LiveActivity): opening, older messages, pictures, the More tab and the poll fallback for both tabs. */
 public class LiveRoomTest extends AppTestBase {
 
 	/** Opens the room as the teacher lists do: Intent with the teacher's id as a String. */
@@ -102,6 +102,31 @@
 	static String shown(LiveActivity room, int id) {
 		// The cast throws ClassCastException if the id does not belong to a TextView.
 		return ((TextView) room.findViewById(id)).getText().toString();
+	}
+
+	/** Sends a message to 陈明远's room (20001) through an API route as the logged-in user; the route must accept it with status 1. */
+	static void send(ApiServer api, String route, String content) throws Exception {
+		Map<String, String> p = new HashMap<>();
+		p.put("content", content);
+		p.put("target_id", "20001");
+		// The route is called on the api object while its monitor is held, so it cannot
+		// interleave with other code synchronised on that object.
+		synchronized (api) {
+			assertEquals(1, ((JSONObject) api.routes.get(route).handle(p, api)).getInt("status"));
+		}
+	}
+
+	/** How many rows of a message tab contain the text. */
+	static int count(MessageFragment tab, String text) {
+		int n = 0;
+		for (String row : rows(tab).split("\n")) if (row.contains(text)) n++;
+		return n;
+	}
+
+	/** Lets the main looper run for the given number of seconds, then lets the room settle. */
+	static void waitSeconds(int seconds) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		settle();
 	}
 
 	@Test
@@ -169,16 +194,9 @@
 	/** An opinion whose coloured text holds a dollar sign is shown as written. */
 	@Test
 	public void colouredOpinionWithADollarSignIsShown() throws Exception {
-		// As the adviser, the send-opinion route accepts the message with status 1. The route is
-		// called on the api object while its monitor is held, so it cannot interleave with other
-		// code synchronised on that object.
+		// As the adviser, the send-opinion route accepts the message with status 1.
 		login("13900000001", "teach2001");
-		Map<String, String> p = new HashMap<>();
-		p.put("content", "<span style=\"color:#e53333\">美股收盘 $120</span>");
-		p.put("target_id", "20001");
-		synchronized (api) {
-			assertEquals(1, ((JSONObject) api.routes.get("/live/send-opinion").handle(p, api)).getInt("status"));
-		}
+		send(api, "/live/send-opinion", "<span style=\"color:#e53333\">美股收盘 $120</span>");
 		LiveActivity room = fromHome(api, launch());
 		String[] lines = rows(room.msgViewpoint).split("\n");
 		// The room is opened after the send, and its last opinion line must contain "美股收盘 $120"
@@ -193,16 +211,33 @@
 		room.stop();
 		LiveActivity open = fromHome(api, launch());
 		login("13800000001", "pass1001");
-		Map<String, String> p = new HashMap<>();
-		p.put("content", "轮询也能看到");
-		p.put("target_id", "20001");
-		synchronized (api) {
-			assertEquals(1, ((JSONObject) api.routes.get("/live/send-interaction").handle(p, api)).getInt("status"));
-		}
+		send(api, "/live/send-interaction", "轮询也能看到");
 		// Advances the main looper six seconds, longer than one poll period, so the interaction
 		// sent through the route reaches the open room by polling.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		settle();
+		waitSeconds(6);
 		assertTrue(rows(open.msgInteraction).contains("轮询也能看到"));
+		// The polled interaction is the tab's last row, and a further poll period does not add
+		// it again.
+		String[] lines = rows(open.msgInteraction).split("\n");
+		assertTrue(lines[lines.length - 1], lines[lines.length - 1].contains("轮询也能看到"));
+		waitSeconds(6);
+		assertEquals(1, count(open.msgInteraction, "轮询也能看到"));
+	}
+
+	@Test
+	public void withoutTheSocketTheRoomPollsNewOpinionsToo() throws Exception {
+		// As in the test above, the room opens with no socket; the adviser then sends an opinion
+		// that the open room can only learn of by polling.
+		room.stop();
+		LiveActivity open = fromHome(api, launch());
+		login("13900000001", "teach2001");
+		send(api, "/live/send-opinion", "轮询带来的观点");
+		waitSeconds(6);
+		String[] lines = rows(open.msgViewpoint).split("\n");
+		assertTrue(lines[lines.length - 1], lines[lines.length - 1].contains("轮询带来的观点"));
+		// Another poll period leaves it shown once, and only in the opinion tab.
+		waitSeconds(6);
+		assertEquals(1, count(open.msgViewpoint, "轮询带来的观点"));
+		assertEquals(0, count(open.msgInteraction, "轮询带来的观点"));
 	}
 }
